When the installed app is more than one version behind and the server marks the update FACULTATIF, the user sees the "update required" dialog. But pressing yes opens the store and leaves the app running, as if the update were optional. The app only finishes on yes when the server priority is OBLIGATOIRE, so the dialog says one thing and does another. Accepting a required-update dialog should always close the app once the store is opened, whatever made the update required. The optional case, including the "later" postponement, should behave exactly as it does today.

Today `onPostExecute` compares the installed `versionCode` with `update.version`. When the server is ahead, it builds an `AlertDialog.Builder` and attaches the positive button first. Only afterwards does it work out which kind of dialog to show. The positive listener opens the market link, falls back to the web link on `ActivityNotFoundException`, and then finishes the activity under `update.priorite == Update.Priorite.OBLIGATOIRE`. The comment above that line says plainly that finishing depends only on the server priority, not on which dialog text was shown.

After that, `version` is incremented and the code picks the optional dialog only when `update.version == version` and the priority is FACULTATIF. Every other case falls into the else branch and gets the `update_required` title and details. So there are two routes to the required dialog. One is an OBLIGATOIRE priority. The other is a gap of two or more versions, whatever the priority. The positive button only knows about the first route.

That mismatch is the bug. Say the installed version is 41 and the server says 43 with FACULTATIF. `version` becomes 42 after the increment, and 43 does not equal 42, so the user gets the required dialog. They press yes and the store opens. Because the priority is FACULTATIF, `activity.finish()` never runs. When they come back, the old app is still there and usable, even though the dialog told them the update was required. The negative button in that same dialog is `quit_app`, which always finishes. So the only button that keeps the app alive in a "required" dialog is the one that agreed to update. For the required dialog, that is backwards.

The root cause is ordering. The listener is written before the decision exists, so it has nothing to test except the raw priority. I want the required-or-optional decision made once, before the builder is touched. Then both the text and the behaviour of the positive button come from the same value. I'll hold it in a `final boolean obligatoire`. It is true unless the server is exactly one version ahead and the priority is FACULTATIF. It has to be final because the anonymous `DialogInterface.OnClickListener` captures it, in the same way it already captures the final `update` parameter.

I considered a narrower change: keep the current order and widen the listener's test to repeat the version comparison inside the callback. That would duplicate the rule in two places. It would also run into the increment, because by the time the listener runs, `version` has already been bumped and is not effectively final, so it cannot be captured anyway. Computing the flag up front removes the need for the increment entirely. The comparison becomes `update.version == version + 1`, which is exactly what the old post-increment equality tested.

Once the flag exists before the builder, the "later" delay check can move up too. Today it sits inside the optional branch and returns after the builder has been created and given its positive button. Nothing is shown or locked in that case, so the early return is harmless, but the builder work is wasted. With the flag known early, I can test `!obligatoire` together with `Utils.getDelaiUpdateFacultative(activity) >= (System.currentTimeMillis()/1000)` and return before anything is built. The comparison, the seconds unit and the inclusive bound stay exactly as they are.

One small side effect: on that early return the `ad_maj` field is no longer assigned a fresh builder. It is only used inside this method, and probably nowhere else, so that should not matter.

The optional branch then shrinks to a test of `!obligatoire` that sets the optional title, message and the "later" button. That button still calls `Utils.setDelaiUpdateFacultative(activity)`, dismisses and unlocks. The required branch keeps its title, message and `quit_app` button unchanged. `Utils.lockScreen` and `ad_maj.show()` still come last. Each button still unlocks, and the dialog stays non-cancelable.

Now the examples under the new lines. With 41 installed and the server at 43 with FACULTATIF, `obligatoire` is `!(43 == 42 && true)`, which is true. The delay is not consulted and the required dialog appears. Pressing yes opens the store and then finishes the activity. That is the one visible difference from today, where the activity stays open.

With 41 installed and 42 FACULTATIF, `obligatoire` is `!(true && true)`, which is false. The delay check runs as before, the optional dialog appears, and yes opens the store without finishing, as today.

With 42 OBLIGATOIRE, `obligatoire` is true, and yes finishes, as it did before.

The fallback case where the package lookup fails and `version` stays -1 also behaves as before. The old code compared against `version++`, giving 0. The new code compares against `version + 1`, which is also 0. So a server version of 0 with FACULTATIF still yields the optional dialog, and anything higher yields the required one. The header comment and the inline comment on the `-1` default still describe this correctly.

Some comments become false and have to change. The one above the finish line claims finishing depends only on the server priority. After the change it depends on the dialog shown, so I'll rewrite it to say that a required update, whether from OBLIGATOIRE or from a gap of more than one version, quits the app after the store opens. The long comment explaining the increment with the 41/42/43 example moves up to the new decision, since the increment is gone. The delay comment, which says the return happens before lockScreen, moves with the check and now says it returns before anything is built. The file's header comment describes the two dialog kinds but says nothing about finishing, so I'll add a sentence stating that accepting a required-update dialog finishes the activity whatever the priority.

Nothing in `doInBackground` changes. The way `MainActivity` starts the task with `new UpdateTask().execute(MainActivity.this)` keeps working unchanged, since neither the class signature nor the parameter types move.

A test should pin down the cases above using a stubbed installed version and a parsed `Update`:
- 41 against 43 FACULTATIF shows the required title, and the positive button finishes the activity.
- 41 against 42 FACULTATIF shows the optional title and does not finish.
- 41 against 42 OBLIGATOIRE shows the required title and finishes.
- With a delay set in the future, 41 against 42 FACULTATIF shows nothing and leaves the screen unlocked.
- With the same future delay, 41 against 43 FACULTATIF still shows the required dialog, which matches the old behaviour because the delay never applied to the required branch.

@@ -5,7 +5,8 @@
  * element. onPostExecute compares that version with the installed versionCode; if the server's is
  * newer, it locks the screen and shows a dialog whose buttons unlock it. The dialog is an
  * optional-update one when the server is exactly one version ahead with FACULTATIF priority, and a
- * required-update one otherwise.
+ * required-update one otherwise. Accepting a required-update dialog opens the store and then
+ * finishes the activity, whatever the server priority was.
  */
 package com.talrorio.straslines.asynctasks;
 
@@ -98,6 +99,16 @@
 			
 			if(version < update.version)
 			{			
+				// Decided once so that the dialog text and the button behaviour agree. For example,
+				// with 41 installed, a server version of 42 with FACULTATIF gives the optional dialog.
+				// Server version 43 with FACULTATIF, or any OBLIGATOIRE priority, gives the required
+				// dialog.
+				final boolean obligatoire = !(update.version == version + 1 && update.priorite == Update.Priorite.FACULTATIF) ; //MàJ facultative seulement si la dernière version est celle d'après
+				
+				// The stored delay is compared in seconds with the current time; while it is still
+				// ahead, an optional update returns here, before anything is built, shown or locked.
+				if(!obligatoire && Utils.getDelaiUpdateFacultative(activity) >= (System.currentTimeMillis()/1000)) return ; //Repoussée d'un jour par "plus tard"
+				
 				ad_maj = new AlertDialog.Builder(activity) ;
 				ad_maj.setCancelable(false) ;
 			        
@@ -122,22 +133,15 @@
 							activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(Link.STRASLINES_URL)));
 						}
 						
-						// Finishing depends only on the server priority, not on which dialog text
-						// was shown.
-						if(update.priorite == Update.Priorite.OBLIGATOIRE) activity.finish() ; //En cas de mise à jour obligatoire, quitte l'appli après validation de l'utilisateur
+						// Finishing follows the dialog that was shown: a required update, whether
+						// from the OBLIGATOIRE priority or from a gap of more than one version,
+						// quits the app once the store has been opened.
+						if(obligatoire) activity.finish() ; //En cas de mise à jour obligatoire, quitte l'appli après validation de l'utilisateur
 					}
 				});
 				
-				// Incremented so it can be compared with the next version. For example, with 41
-				// installed, a server version of 42 with FACULTATIF gives the optional dialog.
-				// Server version 43 with FACULTATIF, or any OBLIGATOIRE priority, goes to the
-				// required dialog.
-				version++ ;
-				if(update.version == version && update.priorite == Update.Priorite.FACULTATIF) //MàJ facultative et la dernière version est celle d'après
+				if(!obligatoire) //MàJ facultative et la dernière version est celle d'après
 				{
-					// The stored delay is compared in seconds with the current time; while it is
-					// still ahead, this returns before lockScreen, so nothing is shown or locked.
-					if(Utils.getDelaiUpdateFacultative(activity) >= (System.currentTimeMillis()/1000)) return ; //Repoussée d'un jour par "plus tard"
 					ad_maj.setTitle(R.string.update_optional) ;
 					ad_maj.setMessage(R.string.update_optional_details) ;
 
